The enemy table loader repeats the same "-1 or 0 means no list" test three times, each spelled out as two string comparisons. It also addresses every cell through bare column numbers such as 13, 15 and 17, while the meaning of those columns lives only in comments. Adding or moving a column, or changing what counts as an empty list, means editing several scattered spots and keeping the comments in step by hand. The loader should read as a description of the row layout, with the empty-list rule stated once. The parsed tables must stay exactly as they are today.

readEnemyData walks the rows returned by Tools.getStrLineArrEx2. Each row is indexed as allEnemyData[i][n] with literal positions: 0 for the number, 1 for the name, 2 for the body path, r + 3 for the ten base stats, 13 and 14 for items and their probabilities, 15 and 16 for equipment and theirs, and 17 for skills. The item, equipment and skill cells are each guarded by the same test, !cell.equals( "-1" ) && !cell.equals( "0" ), written out in full each time with the double index repeated twice per test. The skill guard is preceded by a length check against 18, which is the skill column plus one, again as a bare number.

The weakness is that the row layout exists only in scattered literals. The class comment and the inline comments describe columns 3 to 12, 14, 16 and 18. The code would need changing in many places if the layout moved, and the empty-list rule would have to be changed in three places at once. Nothing is broken today, but the loop is harder to read than it needs to be.

I want the column positions named once next to the existing EN_ stat offsets, as static final bytes in the same style. I want the empty-list test moved into one small static helper that takes a cell and answers whether it holds a list. Inside the loop, a local row alias for allEnemyData[i] removes the repeated double indexing. The loop bound can use the len that is already computed above it instead of reading allEnemyData.length again.

I considered a helper that parses a cell into a short array, or returns null when it is empty. That hides the parse but not the pairing: the probability column must still be read only when the list column is present, so every call site would still need its own null check. That is no shorter than the guard it replaces. A plain boolean test keeps each if block's shape as it is, and the list and probability reads stay next to each other.

I also considered preallocating enNumArr, enNameArr and enBodyPathArr the way the other tables are allocated, instead of growing them with Tools.addToShortArr and Tools.addToStrArr. I am leaving that alone. With a zero-row result, growing leaves enNameArr null, so the next lookup retries the load. A preallocated empty array would stop that retry, which is a behaviour change this cleanup is not meant to make.

The equivalences need checking exactly. The length guard becomes row.length <= COL_SK with COL_SK equal to 17. That is true for exactly the lengths for which row.length < 18 was true, so a 17-column row still hits continue and keeps a null skill entry. The stat read becomes row[r + COL_BASE] with COL_BASE equal to 3, which gives the same columns 3 through 12 for r from 0 to 9. The helper returns false for "-1" and "0" and true for everything else, just like the inline negated pair. Comparing the short i against the int len behaves the same as comparing it against allEnemyData.length, because len holds that value.

For a concrete row, take column 13 as "0", column 15 as "4,7", column 16 as "30,10", and an 18th cell of "2,1|3,1". Today enItArr[i] and enItRndArr[i] stay null, enEqArr[i] becomes {4,7}, enEqRndArr[i] becomes {30,10}, and enSkArr[i] becomes two groups from MyTools.splitStrToShortArr2. With the new lines, hasList( row[COL_IT] ) is false, hasList( row[COL_EQ] ) is true and the skill cell passes the length check, so the same arrays come out. The same row cut to 17 cells still has its skill entry left null.

Callers copy enBaseDataArr[index] and read enItArr, enItRndArr, enEqArr, enEqRndArr, enSkArr, enBodyPathArr and enNameArr by index. They also index enNumArr directly and call clearData. None of those names or shapes change, and the EN_ constants stay as they are. The existing comments about -1 or 0, the probability columns and rows shorter than 18 columns remain accurate. A test should load a table holding a row with "-1" lists, a row with "0" lists, a 17-column row and a full row with skills. It should then check that every table entry, including which entries are null, matches what the loader produces now.

@@ -39,6 +39,17 @@
 	static final byte EN_MONEY = 8;
 	static final byte EN_LV = 9;
 
+	// Column positions inside one tab-separated enemy row.
+	static final byte COL_NUM    = 0;
+	static final byte COL_NAME   = 1;
+	static final byte COL_BODY   = 2;
+	static final byte COL_BASE   = 3;
+	static final byte COL_IT     = 13;
+	static final byte COL_IT_RND = 14;
+	static final byte COL_EQ     = 15;
+	static final byte COL_EQ_RND = 16;
+	static final byte COL_SK     = 17;
+
 	int[] enBaseData;
 	short[] enIt;
 	short[] enItRnd;
@@ -65,36 +76,37 @@
 				enEqArr       = new short[len][];
 				enEqRndArr    = new short[len][];
 				enSkArr       = new short[len][][];
-				for( short i = 0; i < allEnemyData.length; i++ )
+				for( short i = 0; i < len; i++ )
 				{
-					enNumArr      = Tools.addToShortArr( enNumArr, Tools.str2short( allEnemyData[i][0] ) );
-					enNameArr     = Tools.addToStrArr( enNameArr, allEnemyData[i][1] );
-					enBodyPathArr = Tools.addToStrArr( enBodyPathArr, allEnemyData[i][2] );
+					String[] row = allEnemyData[i];
+					enNumArr      = Tools.addToShortArr( enNumArr, Tools.str2short( row[COL_NUM] ) );
+					enNameArr     = Tools.addToStrArr( enNameArr, row[COL_NAME] );
+					enBodyPathArr = Tools.addToStrArr( enBodyPathArr, row[COL_BODY] );
 					enBaseDataArr[i] = new int[ enDataLen ];
 					for( int r = 0; r < enDataLen; r++ )
-						enBaseDataArr[i][r] = Tools.str2int( allEnemyData[i][r + 3] );
+						enBaseDataArr[i][r] = Tools.str2int( row[r + COL_BASE] );
 					// A value of -1 or 0 means no list, and the row's entry stays null; the
 					// matching probabilities in columns 14 and 16 are read only when the list is
 					// present.
-					if( !allEnemyData[i][13].equals( "-1" ) && !allEnemyData[i][13].equals( "0" ) )
+					if( hasList( row[COL_IT] ) )
 					{
-						enItArr[i]    = Tools.splitStrToShortArr( allEnemyData[i][13], "," );
-						enItRndArr[i] = Tools.splitStrToShortArr( allEnemyData[i][14], "," );
+						enItArr[i]    = Tools.splitStrToShortArr( row[COL_IT], "," );
+						enItRndArr[i] = Tools.splitStrToShortArr( row[COL_IT_RND], "," );
 					}
-					if( !allEnemyData[i][15].equals( "-1" ) && !allEnemyData[i][15].equals( "0" ) )
+					if( hasList( row[COL_EQ] ) )
 					{
-						enEqArr[i]    = Tools.splitStrToShortArr( allEnemyData[i][15], "," );
-						enEqRndArr[i] = Tools.splitStrToShortArr( allEnemyData[i][16], "," );
+						enEqArr[i]    = Tools.splitStrToShortArr( row[COL_EQ], "," );
+						enEqRndArr[i] = Tools.splitStrToShortArr( row[COL_EQ_RND], "," );
 					}
 					// Rows shorter than 18 columns have no skill column and keep a null skill
 					// entry.
-					if( allEnemyData[i].length < 18 )
+					if( row.length <= COL_SK )
 						continue;
-					if( !allEnemyData[i][17].equals( "-1" ) && !allEnemyData[i][17].equals( "0" ) )
+					if( hasList( row[COL_SK] ) )
 					{
 						// Skills are split first on | and then on commas, giving one short array
 						// per group.
-						enSkArr[i] = MyTools.splitStrToShortArr2( allEnemyData[i][17], "|", "," );
+						enSkArr[i] = MyTools.splitStrToShortArr2( row[COL_SK], "|", "," );
 					}
 				}
 			}
@@ -130,4 +142,10 @@
 		enBaseDataArr = null;
 		enSkArr       = null;
 	}
+
+	// A list cell of -1 or 0 means the row has no such list.
+	private static boolean hasList( String cell )
+	{
+		return !cell.equals( "-1" ) && !cell.equals( "0" );
+	}
 }
